The policy wizard refuses input it cannot use, but its shared texts hold only one message for that: the one shown when no kind of backup is chosen. Nothing covers an empty or unusable policy name, an Exchange page with nothing ticked, or a database page with no backup kind or no script. Nothing covers a rotation where incrementals run no more often than fulls, or a start window hour outside the day. Each of these needs a translatable message alongside the page that shows it. The key scheme must stay clear for whoever adds the next text.

This interface is the wizard's store of page texts. Each field is computed once, when the interface is initialized, by handing a key and an English default to ResourceTranslator.translateDefaultBundle. The fields are grouped by page in page order: introduction, name and type, Exchange, backup types, database types and scripts, rotation, start windows and finale. The schedule names come last. Only one field answers a failed check: WZ_NO_BACKUP_TYPE_MSG, "Choose at least one kind of backup." Every other page has fields a user can leave empty or fill wrongly, and there is no keyed text for telling them so.

The gap follows from what the pages ask for. The name page has a free-text name. The Exchange page offers three parts of a server, and nothing stops a user from choosing none. The database page offers three kinds of backup plus a label for scripts or templates, and automatic backups without a script have nothing to run. The rotation page sets one frequency each for full and incremental backups and one retention period. The window page takes an hour of the day and a length in hours, and the comment there states that shape. Each of these can be out of bounds. A page that wants to say so today has to build its own English, outside the translation bundle.

I want one message per distinct failure, each placed right after the texts of the page that shows it. That follows the way WZ_NO_BACKUP_TYPE_MSG already sits at the end of its page's group. A reader then finds a page's labels and its complaints together. I keep the WZ_ prefix and the _MSG suffix that the existing message uses, so the new names read as the same sort of thing.

For the name page I add three texts. One is for an empty name. One is for a name with characters a policy name may not hold. One is for a name that is already taken. The last two carry {0} for the name as entered, in the same MessageFormat style that WZ_SUMMARY uses. For example, with "Daily" as the argument, the taken-name text formats to "A policy named Daily already exists. Enter a different name." I keep apostrophes out of these two, because MessageFormat treats a single quote as an escape and would swallow text around the placeholder. I do not spell out which characters are refused. That rule belongs to whatever code does the checking, and a list here could drift from it.

The Exchange page gets one text, for choosing none of the three parts, worded like the general backup-type message. The database page gets two. One is for choosing no kind of database backup. The other is for choosing automatic backups while leaving the scripts or templates empty.

For rotation I cover two cases. One is incremental backups that run no more often than full ones. The other is a retention shorter than the gap between two full backups. In that case, once the last full expires, the kept incrementals have no full to build on until the next full runs. The comment above these two says why each is refused, so that a later translator or maintainer does not take them for arbitrary.

For the window page, the row reads "From hour: 22 for hours: 6". The start hour is an hour of the day, so 0 to 23. The length runs from 1 to 24, where 24 keeps the window open all day and 0 would mean no window at all. The messages state those bounds in words. So an entry of 24 in the start field, or 0 in the hours field, has a text that names the allowed range. I place the bounds in the comment as well, since the comment is where the window's shape is already described.

The key scheme is where this needs the most care. The comment says keys run from JnBbpmW0010 upward in steps of ten, one per field. Today that happens to match page order, ending at JnBbpmW0440 with WZ_USER_SCHEDULE_NAME. Renumbering the existing keys to slot new ones in page order would break every translated bundle already keyed on them. So the new messages continue from JnBbpmW0450 to JnBbpmW0540, in the order they appear in the file. I rewrite the key comment to say that keys follow the order texts were added rather than page order, that the messages continue from JnBbpmW0450, and that the next text takes JnBbpmW0550. The header comment and the interface's own doc comment currently list only page texts and schedule names. I extend both to mention the check messages so they stay true.

For callers, nothing existing changes. BackupPoliciesWizardPage and WizardStarter implement this interface. Adding fields leaves every existing field's key, default and value as it is, so both still compile and read the same strings. One risk remains. BackupPoliciesWizardPage also implements LocalizedString, and a field of the same name there would make a bare reference ambiguous at the point of use. The WZ_ prefix probably avoids that, but it still has to be checked before a page starts using these names. In locales whose bundles lack the new keys, translateDefaultBundle probably falls back to the English default, so the messages appear in English until translators add them.

A test should pin down four things. First, every key in the interface is distinct, and the new ones are JnBbpmW0450 through JnBbpmW0540 in file order. Second, reading each new field in the default locale yields its English text. Third, formatting the two name messages with MessageFormat puts the argument where {0} stands, with no quote swallowing. Fourth, the earlier fields, such as WZ_NO_BACKUP_TYPE_MSG and WZ_SUMMARY, still return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds, as interface constants, the texts of the policy wizard's pages in page order:
  * introduction, name and type, Exchange selections, backup types, database backup types and
- * scripts, rotation, start windows and finale. It also holds the names of the schedules the wizard
+ * scripts, rotation, start windows and finale, each page's texts followed by the messages it shows
+ * when an entry is missing or out of range. It also holds the names of the schedules the wizard
  * creates. Each field is set once, when the interface is first initialized, by passing a key and
  * an English default text to ResourceTranslator.translateDefaultBundle. Because the values come
  * from a method call they are not compile-time constants, so the compiler does not copy them into
@@ -12,14 +13,18 @@
 import vrts.common.utilities.ResourceTranslator;
 
 /**
- * Texts of the backup policy wizard's pages that the shared LocalizedString does not hold, and
- * the names of the schedules the wizard creates.
+ * Texts of the backup policy wizard's pages that the shared LocalizedString does not hold, the
+ * messages the pages show for an entry they cannot accept, and the names of the schedules the
+ * wizard creates.
  */
 public interface BackupPoliciesWizardConstants
 {
 	/**
 	 * Keys run from JnBbpmW0010 upward in steps of ten, with one distinct key per field, so a new
-	 * text takes an unused key rather than sharing one.
+	 * text takes an unused key rather than sharing one. Keys follow the order in which the texts
+	 * were added, not page order: JnBbpmW0010 to JnBbpmW0440 follow the pages, and the check
+	 * messages, which sit with the page that shows them, continue from JnBbpmW0450 in the order
+	 * they appear below. The next new text takes JnBbpmW0550.
 	 */
 	public static final String WZ_INTRO_HEADER = ResourceTranslator.translateDefaultBundle("JnBbpmW0010", "Welcome to the Backup Policy Configuration Wizard");
 	public static final String WZ_INTRO_TEXT = ResourceTranslator.translateDefaultBundle("JnBbpmW0020", "This wizard creates a backup policy: it asks for the policy's name and type, the clients it backs up, the files to back up on them, the kinds of backup, how often they run and how long they are kept, and when backups may start.");
@@ -29,6 +34,13 @@
 	public static final String WZ_CLASS_NAME_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0060", "Policy name:");
 	public static final String WZ_CLASS_TYPE_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0070", "Policy type:");
 	/**
+	 * Checks of the name and type page: no name, a name with characters a policy name may not
+	 * hold, and a name already in use. {0} in the last two stands for the name as entered.
+	 */
+	public static final String WZ_NO_CLASS_NAME_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0450", "Enter a name for the policy.");
+	public static final String WZ_CLASS_NAME_INVALID_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0460", "The policy name {0} contains characters that are not allowed in a policy name.");
+	public static final String WZ_CLASS_NAME_EXISTS_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0470", "A policy named {0} already exists. Enter a different name.");
+	/**
 	 * Texts of the Exchange page, whose three choices name the parts of an Exchange server that
 	 * can be picked for backup.
 	 */
@@ -37,6 +49,10 @@
 	public static final String WZ_EXCHANGE_INFORMATION_STORE = ResourceTranslator.translateDefaultBundle("JnBbpmW0100", "Information Store");
 	public static final String WZ_EXCHANGE_MAILBOXES = ResourceTranslator.translateDefaultBundle("JnBbpmW0110", "Mailboxes");
 	public static final String WZ_EXCHANGE_PUBLIC_FOLDERS = ResourceTranslator.translateDefaultBundle("JnBbpmW0120", "Public folders");
+	/**
+	 * Text for choosing none of the three parts, in the manner of WZ_NO_BACKUP_TYPE_MSG.
+	 */
+	public static final String WZ_NO_EXCHANGE_SELECTION_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0480", "Choose at least one part of the Exchange server to back up.");
 	/**
 	 * Texts of the backup type page. They offer full and incremental backups, with incremental
 	 * split into differential and cumulative, plus user backups. WZ_NO_BACKUP_TYPE_MSG is the text
@@ -65,6 +81,12 @@
 	public static final String WZ_DB_USER_BACKUP = ResourceTranslator.translateDefaultBundle("JnBbpmW0250", "Application backups (started by the database agent)");
 	public static final String WZ_DB_SCRIPTS_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0260", "Scripts or templates:");
 	/**
+	 * Checks of the database page: none of the three kinds chosen, and automatic backups chosen
+	 * with no script or template to run them.
+	 */
+	public static final String WZ_NO_DB_BACKUP_TYPE_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0490", "Choose at least one kind of database backup.");
+	public static final String WZ_NO_DB_SCRIPT_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0500", "Enter at least one script or template to run the automatic backups.");
+	/**
 	 * Rotation page labels: one frequency each for full and incremental backups, and one retention
 	 * period for what they produce.
 	 */
@@ -73,6 +95,13 @@
 	public static final String WZ_FULL_FREQUENCY_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0290", "Full backups run every:");
 	public static final String WZ_INCREMENTAL_FREQUENCY_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0300", "Incremental backups run every:");
 	public static final String WZ_RETENTION_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0310", "Backups are kept for:");
+	/**
+	 * Checks of the rotation page: incremental backups that run no more often than full ones add
+	 * nothing, and backups kept for less time than lies between two full backups leave the kept
+	 * incrementals without a full backup to build on.
+	 */
+	public static final String WZ_FREQUENCY_ORDER_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0510", "Incremental backups must run more often than full backups.");
+	public static final String WZ_RETENTION_TOO_SHORT_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0520", "Backups must be kept at least as long as the time between two full backups.");
 	/**
 	 * Start window page. A window is given as an hour of the day plus a length in hours and holds
 	 * for every day of the week, with one window for scheduled backups and one for user backups.
@@ -87,6 +116,12 @@
 	 */
 	public static final String WZ_START_HOUR_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0360", "From hour:");
 	public static final String WZ_DURATION_HOURS_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmW0370", "for hours:");
+	/**
+	 * Checks of one window, for either row. The start hour is an hour of the day, 0 to 23, and the
+	 * length runs from 1 to 24 hours, where 24 keeps the window open all day.
+	 */
+	public static final String WZ_START_HOUR_RANGE_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0530", "The start hour must be a whole number from 0 to 23.");
+	public static final String WZ_DURATION_HOURS_RANGE_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmW0540", "The number of hours must be a whole number from 1 to 24.");
 	public static final String WZ_FINALE_HEADER = ResourceTranslator.translateDefaultBundle("JnBbpmW0380", "Ready to Create the Policy");
 	public static final String WZ_FINALE_SUB_HEADER = ResourceTranslator.translateDefaultBundle("JnBbpmW0390", "Click Finish to create the policy below, or Back to change it.");
 	/**
